When the dependant tickets list is shown, every ticket has to be ticked one at a time, and nothing says how many are chosen. For a large group that is slow, and it is easy to confirm with one ticket missed.

Users should be able to select or clear all listed tickets with one tap, and see how many of the listed tickets are currently chosen. A partial choice must look different from none and from all. This is only needed when at least two tickets are listed. Callers should not have to change anything, and confirming must still return exactly the ticked tickets.

The list branch of DependantSection has two outcomes today. If availableDependantTickets is null or empty, it shows NoTicketsAvailable. Otherwise it loops over the tickets and draws one TicketCheckbox each, with a checked value of selectedDependantTickets.getOrDefault(ticket.id, false). Nothing sits above or around that loop, so there is no control that acts on the whole list and no summary of it.

The cost grows with the number of tickets. With five tickets, choosing all of them takes five taps, and the user has to scan five checkboxes to be sure that none was missed. The confirm button gives no hint either, because its label is the caller's confirmButtonText. Its click handler simply filters the tickets whose flag is true and passes them to onConfirm.

I want one row above the checkboxes that does both jobs: it toggles every listed ticket, and it shows the count. A plain two-state checkbox is not enough, because two ticked tickets out of five is neither checked nor unchecked. Compose already has ToggleableState with Off, On and Indeterminate, and Material 3 has TriStateCheckbox to draw it, so I use those rather than invent a visual of my own.

The label is the main constraint. A new string resource would mean touching the resource files and every translation, and a text parameter would push the job onto the callers. The platform already ships a translated string for exactly this purpose, android.R.string.selectAll, and stringResource can load it. The count can be written as digits, such as 2/5, so it needs no translation at all.

Using the platform string also lets me leave the signature of DependantSection alone. That matters more than it first seems, because its parameters include lambdas. A new parameter placed after a final lambda breaks callers that use trailing lambda syntax, and one placed before it breaks callers that pass everything by position. With no new parameter, neither question arises, and every caller gets the row without any work.

The row should appear only when the list holds more than one ticket. For a single ticket it would duplicate the checkbox right below it, so one tap would do the same thing in two places. The condition is therefore a size greater than 1, inside the branch that already excludes null and empty lists. NoTicketsAvailable keeps appearing on its own in the empty case.

A tap in the Indeterminate state could either complete the selection or clear it. I choose to complete it, since that is the usual behaviour of a select-all control and it never throws away ticks the user has just made. Only a tap in the On state clears. The callback therefore receives true unless the current state is On, and the caller of the row applies that one value to all listed tickets.

Take five tickets with the ids a to e, where a and b are ticked. Today the screen shows five checkboxes and no summary, and confirming passes a and b. With the row in place, the count reads 2/5 and the state is Indeterminate. One tap sets all five flags to true, so the count reads 5/5, the state is On, and confirming passes all five. A second tap sets the five flags to false, the count reads 0/5, and confirming passes an empty list, just as it does today when nothing is ticked.

The map can hold ids that are not in the current list, for example if the caller supplies a different list later. Suppose that x is still flagged true while only a and b are listed. If I counted true values in the map, the row could read 1/2 with neither visible ticket ticked. So the count has to come from the listed tickets, looked up in the map, and never from the map by itself. In this example it reads 0/2.

That is the same rule the confirm handler already applies when it filters by selectedDependantTickets[it.id] == true. If the two places spelled out the rule separately, they could drift apart, and the count would then promise something that confirming does not deliver. I move the filter into one small private extension on the ticket list and call it from both places. The confirm handler still evaluates it inside onClick, so it reads the selection at the moment of the tap, as it does now. The order of the returned tickets also stays the same, because it is still a filter over the list.

For the bulk update, I add the listed ids to the existing map instead of replacing the map. Replacing it would silently drop the flags of tickets outside the current list, and a select-all for the visible tickets has no business changing those. In the example with x, clearing all leaves x flagged, but x still cannot reach onConfirm while it is not listed.

For accessibility and for easy tapping, the whole row should be the target, not only the small box. I put triStateToggleable with Role.Checkbox on the Row and pass a null onClick to the TriStateCheckbox, so a screen reader meets one control that carries the label, the count and the state, instead of two competing ones. A null onClick also means that the checkbox no longer reserves its own touch area, so the row gets a minimum height of 48.dp. The label takes the remaining width through weight, which lets a long translation wrap without pushing the count off the edge.

A Compose UI test should pin down a few things. With one ticket there is no select-all row, and with two there is. Ticking one of three gives an indeterminate state and 1/3, a tap then gives 3/3, and confirming returns all three tickets in list order. Another tap gives 0/3 and an empty result. Ticking the last remaining ticket by its own checkbox should also turn the row On, because the state is derived and not stored. A test that swaps the list after ticking should check that only the tickets now listed are counted.

One point outside this code still has to be checked: whether TicketCheckbox ever draws a ticket as not tickable. It receives only the ticket, the checked flag and a callback here, so probably every listed ticket can be chosen, and selecting all of them is then safe. The header comment also needs a mention of the new row, since it describes what the section renders and how the choices are kept. Its statement that cancel leaves the choices alone remains true, because the cancel path is not involved.

@@ -2,9 +2,10 @@
  * Renders a dependant-tickets section: a header with a switch, a fixed description, an optional
  * list of ticket checkboxes, and cancel and confirm buttons, all placed with ConstraintLayout. The
  * caller owns the switch state; it passes isTicketsListVisible in and gets toggles back through
- * onTicketsListSwitchChange. Checkbox choices are kept locally, keyed by ticket id. Confirm turns
- * those choices into a ticket list for onConfirm, while cancel only calls onCancelTicketSelection
- * and leaves the local choices as they are.
+ * onTicketsListSwitchChange. Checkbox choices are kept locally, keyed by ticket id. When more than
+ * one ticket is listed, a select-all row above the checkboxes shows how many are chosen and sets or
+ * clears all of them at once. Confirm turns those choices into a ticket list for onConfirm, while
+ * cancel only calls onCancelTicketSelection and leaves the local choices as they are.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -133,6 +140,21 @@
                 if (availableDependantTickets.isNullOrEmpty()) {
                     NoTicketsAvailable()
                 } else {
+                    // A single ticket already has its own checkbox, so the row would only repeat it.
+                    if (availableDependantTickets.size > 1) {
+                        SelectAllTicketsRow(
+                            selectedCount = availableDependantTickets
+                                .selectedIn(selectedDependantTickets)
+                                .size,
+                            totalCount = availableDependantTickets.size,
+                            onSelectAllChange = { selectAll ->
+                                // Adding to the map, rather than replacing it, keeps the flags of
+                                // tickets that are not in the current list.
+                                selectedDependantTickets = selectedDependantTickets +
+                                    availableDependantTickets.associate { it.id to selectAll }
+                            },
+                        )
+                    }
                     availableDependantTickets.forEach { ticket ->
                         TicketCheckbox(
                             ticket,
@@ -162,7 +184,7 @@
         Button(
             onClick = {
                 onConfirm(
-                    availableDependantTickets.orEmpty().filter { selectedDependantTickets[it.id] == true },
+                    availableDependantTickets.orEmpty().selectedIn(selectedDependantTickets),
                 )
             },
             modifier = Modifier.constrainAs(confirmButton) {
@@ -183,3 +205,68 @@
         }
     }
 }
+
+/**
+ * A row with a three-state checkbox, a label and a "selected/total" count. A tap reports true
+ * unless everything is already selected, so a partial selection is completed rather than cleared.
+ */
+@Composable
+private fun SelectAllTicketsRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onSelectAllChange: (Boolean) -> Unit,
+) {
+    val state = selectAllState(selectedCount, totalCount)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The checkbox below has no click handler and so reserves no touch area of its own.
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(state != ToggleableState.On) },
+            ),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row is the toggle, so the checkbox only draws the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Color(0xFF014DE1),
+                uncheckedColor = Color(0xFF9A9A9A),
+                checkmarkColor = Color.White,
+            ),
+        )
+        Text(
+            // The platform string is already translated.
+            text = stringResource(android.R.string.selectAll),
+            // Taking the remaining width lets a long label wrap without pushing the count out.
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF121212),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            text = "$selectedCount/$totalCount",
+            color = Color(0xFF646464),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+private fun selectAllState(selectedCount: Int, totalCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Returns the tickets of this list that are checked in [selection], in list order. Both the count
+ * and the confirm button use it, so the count always matches what confirm returns.
+ */
+private fun List<Ticket>.selectedIn(selection: Map<String, Boolean>): List<Ticket> =
+    filter { selection[it.id] == true }
